The cache builds district labels for every city alongside the province and city labels, but nothing outside its package can read them. The screens that pick a province and city get their lists from the cache, yet cannot offer a third district step. Please expose the district labels, both as the full nested list and for one chosen province and city.

Today loadCities walks the parsed City tree and fills three static lists that share indexes: provinceNames, cityNames and districtNames. Only the first two have public getters, getProvinceNames and getCityNames, each of which triggers a load when its own list is empty. districtNames is package-private, so the location and profile screens, which live in other packages and already call the two public getters, have no way to reach the district level. The data is parsed and kept in memory but is never available to them.

The natural fix follows the pattern the class already uses. A getDistrictNames(Context) getter loads when districtNames is empty and returns the nested [province][city][district] list, matching how getCityNames returns its list. Because loadCities fills all three lists in one pass, checking districtNames alone is enough. It is filled whenever the others are, so a screen that already called getProvinceNames does not trigger a second load that would append duplicates. Screens usually hold labels rather than indexes, for example a province and city restored from a saved profile. So I also want a lookup, findDistrictNames(Context, provinceName, cityName). It resolves the province with indexOf on provinceNames, then the city with indexOf on that province's entry in cityNames, and returns the matching district list. I prefer this to making every caller repeat the index arithmetic against three parallel lists. That arithmetic rests on the shared-index layout that the comment in loadCities describes.

For edge cases: an unknown province or an unknown city under a known province gives a fresh empty ArrayList rather than null or an exception. A picker can then simply show nothing. Matching is exact and case-sensitive, because indexOf uses equals. If two cities in one province share a label, the first one wins, which matches what a label-driven picker would show anyway. As with the existing getters, the returned lists are the cached ones themselves, so callers must not modify them. I keep that the same rather than copying, so the new methods behave like the old ones. Nothing existing changes: getProvinceNames and getCityNames return exactly what they return now, and loadCities is untouched.

As an example, suppose the JSON holds a province "A" with cities "X" and "Y", and "Y" has districts "d1" and "d2". Under the present code there is no public way to get ["d1", "d2"]. With the new lines, findDistrictNames(ctx, "A", "Y") returns ["d1", "d2"], and findDistrictNames(ctx, "A", "Z") returns an empty list. getDistrictNames(ctx) returns a list whose first entry holds two lists, the district lists for "X" and "Y".

A test should pin down a few things. getDistrictNames has the same outer size as getProvinceNames, and each inner size equals the matching cityNames entry. Calling getProvinceNames first and then getDistrictNames does not double the province count. The lookup returns empty lists for unknown labels at both levels.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * District labels indexed as [province][city][district], in the same order as
+     * getProvinceNames and getCityNames.
+     */
+    public static List<List<List<String>>> getDistrictNames(Context context) {
+        if (CityDataCache.districtNames == null || CityDataCache.districtNames.size() == 0) {
+            loadCities(context);
+        }
+        return CityDataCache.districtNames;
+    }
+
+    /**
      * Lines are joined with no separator between them, which leaves JSON content unchanged. Any
      * failure to open or read the asset is printed and gives null.
      */
@@ -64,6 +75,23 @@
         }
 
         return CityDataCache.provinceNames;
+    }
+
+    /**
+     * Looks up the district labels of one city by its province and city labels. Matching is exact;
+     * an unknown province or city gives an empty list.
+     */
+    public static List<String> findDistrictNames(Context context, String provinceName, String cityName) {
+        List<List<List<String>>> districts = getDistrictNames(context);
+        int provinceIndex = CityDataCache.provinceNames.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return new ArrayList<String>();
+        }
+        int cityIndex = CityDataCache.cityNames.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            return new ArrayList<String>();
+        }
+        return districts.get(provinceIndex).get(cityIndex);
     }
 
     public static void loadCities(Context context) {
